The start-up job says several things twice. The two checks that ignore a repeated or overlapping run have the same warn-and-return body and differ only in their message. The text for a missing mediation is written out once for the log and once for the listener, and that case skips the job's own failure path. Log level and segmentation details also crowd the locked start-up sequence. Please tidy this so each rule is stated once and run reads as a short sequence. Behaviour, messages, their order and the public entry points must stay exactly as they are.

The body of run does two kinds of work in one block. It decides whether start-up may proceed at all, and it spells out the details of each preparation step inside the synchronized section. The decision is the part that matters most for correctness, and today it is spread over two if statements separated by comments. I want the method to read as the sequence it is, with the details one step away, and I want every rule to exist in exactly one place.

The clearest duplication is in the two guards. The first fires when MAdsSDK.isInitialized() is true, the second when the initializing flag is set or the manager reports that it is initializing. Both then call MediationUtils.logFromMessages with LogLevel.WARN and return. Only the message differs. If someone later changes how an ignored run behaves, they have to remember both bodies, and a mismatch between them would be easy to miss in review.

So I separate choosing the message from acting on it. A private function, findIgnoreMessage, returns the message for a run that has to be ignored, or null when start-up can go ahead. run then has one check, one warning and one return. The return has to stay in run, because a helper cannot leave its caller, and keeping it there also makes the early exit visible at the point where it happens.

The order of the conditions must not move. The present code asks about the initialized state first, so if the SDK is initialized and the flag also happens to be set, the warning is the already-initialized one. A when without a subject evaluates its branches from top to bottom, so putting the initialized check first preserves that. The second branch keeps the same disjunction, including the comparison of the nullable call with true, so an absent manager still does not count as initializing.

Take a concrete case: isInitialized() returns false, the initializing flag is false and the existing manager returns true from isInitializing(). Under the present lines the first if is skipped, the second matches through its right-hand side, IGNORE_INITIALIZATION_ALREADY_INITIALIZING is logged at WARN and run returns. Under the new lines the when falls through to its second branch and yields that same message, which is not null, so the single check logs it at WARN and returns. The listener is not called in either version.

With all three states false or absent, the present code passes both guards and carries on to set the flag. The new function returns null for that input and run carries on in the same way. I call it inside the synchronized block, since the comment after the guards depends on the check and the setting of the flag happening under one hold of the lock. I state that requirement on the function, because a private helper gives no hint of it by itself.

I leave the return type of findIgnoreMessage to inference. The function is private, its branches are two members of LogMessages and null, and its single use is a few lines away. Writing the type out would tie this job to how LogMessages declares its entries, which is not something it needs to care about. The local value in run is a val, so after the null check it can be passed to logFromMessages without any further conversion.

The log level step is self-contained: it derives a level from setup.debugLogsEnabled, compares it with MediationUtils.logLevel, and only on a difference stores it and informs the manager. I move it into applyLogLevel with the condition untouched. For example, with debugLogsEnabled true and a current level of INFO, both versions store DEBUG and pass true to setLoggingDebug if a manager exists. With a current level of DEBUG, neither version touches the level or the manager. It is still called straight after the flag is set and before the start message is logged.

Segmentation is the other detail that gets in the way. Four properties are filled in on whatever the caller supplied, or on a fresh Segmentation if there was none. I move that into prepareSegmentation, which returns the object. The subtle point is identity: the caller's own instance is modified today, and also returns it, so that remains true. Copying would be tidier in principle, but a caller that keeps its reference would then notice a difference, and this work is not meant to cause any.

I keep a local segmentation value in run instead of calling the helper directly as an argument further on. That way the properties are still written right after event reporting is set up, at the same moment as now, and the lines that use the local value need no attention. It also keeps the steps of the sequence visible one under the other, which is the point of the exercise.

The last duplication is in the branch for a missing mediation. The text "No mediation configured." is written as a log argument and again inside the InitializationFailure. The two are plainly meant to agree, yet nothing ties them together. I give the text one local name in that branch and use it for both. A constant on the companion would work too, but the text belongs to this one branch, and a local value keeps it next to its two uses.

That same branch calls failInitialization directly, although the companion already has notifyFailure, which the header describes as the way a failure reaches failInitialization. Sending this case through notifyFailure gives the job a single failure exit. For a load that yields no mediation, the listener's side still receives FailureReason.InvalidMediation with the same text, and the error is still logged first. The comment about who clears the initializing flag needs adjusting, and so does the header, which should now say that both kinds of failure end in notifyFailure.

I considered going further and folding the clearing of the flag into one place for success and failure. I decide against it. The success branch clears it after startMediation returns, while the failure branch relies on failInitialization, and when that happens relative to the listener call probably matters to anyone who retries from the callback. The entry points stay as they are as well: MAdsSDK builds the job and calls run, and the AdMob test calls initializeMediation directly with an initializer, a setup and a listener, so that signature has to remain.

A test should pin down what has to survive. A run while initialized and a run while initializing should each log their own warning and leave the listener alone, and the initialized warning should win when both states hold. A Segmentation supplied in the setup should be the same object afterwards, carrying the four values. A configuration without a mediation should report InvalidMediation with the text "No mediation configured." and leave the flag false. These hold for the present code too, so they could be written first and used as a safety net.

@@ -2,9 +2,10 @@
  * Runs SDK start-up once. Under the shared MediationInitializer lock, run rejects repeated or
  * overlapping calls, sets the log level, registers event reporting, fills in segmentation and then
  * asks LiveOpsConfigLoader for remote configuration. On success, initializeMediation applies the
- * loaded Configs to the setup and hands off to MediationInitializer.startMediation. On failure,
- * notifyFailure goes through MediationInitializer.failInitialization. The initializing flag set
- * here is cleared either after startMediation returns or inside failInitialization.
+ * loaded Configs to the setup and hands off to MediationInitializer.startMediation. A failed load
+ * and a load without a mediation both end in notifyFailure, which goes through
+ * MediationInitializer.failInitialization. The initializing flag set here is cleared either after
+ * startMediation returns or inside failInitialization.
  */
 package com.velsavio.madsandroidsdk.mediation
 
@@ -30,25 +31,10 @@
 
     fun run() {
         synchronized(MediationInitializer.lock) {
-            // When the SDK is already initialized, run logs a warning and returns without calling
-            // the listener.
-            if (MAdsSDK.isInitialized()) {
-                MediationUtils.logFromMessages(
-                    LogLevel.WARN,
-                    LogMessages.IGNORE_INITIALIZATION_ALREADY_INITIALIZED
-                )
-                return
-            }
-            // Both the job's flag and the manager's own state count as in progress, so a second
-            // run during config loading or manager start-up is ignored, again without a listener
-            // callback.
-            if (MediationInitializer.initializing ||
-                MediationInitializer.mediationManager?.isInitializing() == true
-            ) {
-                MediationUtils.logFromMessages(
-                    LogLevel.WARN,
-                    LogMessages.IGNORE_INITIALIZATION_ALREADY_INITIALIZING
-                )
+            // An ignored run logs a warning and returns without calling the listener.
+            val ignoreMessage = findIgnoreMessage()
+            if (ignoreMessage != null) {
+                MediationUtils.logFromMessages(LogLevel.WARN, ignoreMessage)
                 return
             }
 
@@ -56,15 +42,7 @@
             // lock next sees it and stops at the check above.
             MediationInitializer.initializing = true
 
-            val initLevel = if (setup.debugLogsEnabled) LogLevel.DEBUG else LogLevel.INFO
-            // The level is pushed to an existing manager only when it actually changes; with no
-            // manager yet, only MediationUtils is updated.
-            if (MediationUtils.logLevel != initLevel) {
-                MediationUtils.logLevel = initLevel
-                MediationInitializer.mediationManager?.setLoggingDebug(
-                    setup.debugLogsEnabled
-                )
-            }
+            applyLogLevel()
 
             MediationUtils.logFromMessages(
                 LogLevel.INFO,
@@ -78,16 +56,7 @@
             // reporter by then.
             mediationInitializer.setupEventReporting(setup.mAdsKey)
 
-            // A Segmentation passed by the caller is changed in place: the user id, consent
-            // policy, child protection flag and advertising id from setup overwrite whatever it
-            // held.
-            val segmentation = setup.segmentation ?: Segmentation()
-            segmentation.also {
-                it.userId = MediationInitializer.userId
-                it.userConsent = setup.dataProtectionPolicy
-                it.childrenPrivacyProtection = setup.childrenProtectionEnabled
-                it.advertisingId = setup.advertisingId
-            }
+            val segmentation = prepareSegmentation()
 
             // Java monitors are reentrant, so a callback made on this thread can take the lock
             // again. A later callback runs without it, which is why initializeMediation
@@ -102,6 +71,42 @@
             )
         }
     }
+
+    /**
+     * Returns the message for a run that has to be ignored, or null when start-up may go ahead.
+     * Must be called with MediationInitializer.lock held.
+     */
+    private fun findIgnoreMessage() = when {
+        MAdsSDK.isInitialized() -> LogMessages.IGNORE_INITIALIZATION_ALREADY_INITIALIZED
+        // Both the job's flag and the manager's own state count as in progress, so a second run
+        // during config loading or manager start-up is ignored as well.
+        MediationInitializer.initializing ||
+            MediationInitializer.mediationManager?.isInitializing() == true ->
+            LogMessages.IGNORE_INITIALIZATION_ALREADY_INITIALIZING
+        else -> null
+    }
+
+    private fun applyLogLevel() {
+        val initLevel = if (setup.debugLogsEnabled) LogLevel.DEBUG else LogLevel.INFO
+        // The level is pushed to an existing manager only when it actually changes; with no
+        // manager yet, only MediationUtils is updated.
+        if (MediationUtils.logLevel != initLevel) {
+            MediationUtils.logLevel = initLevel
+            MediationInitializer.mediationManager?.setLoggingDebug(setup.debugLogsEnabled)
+        }
+    }
+
+    /**
+     * A Segmentation passed by the caller is changed in place: the user id, consent policy, child
+     * protection flag and advertising id overwrite whatever it held.
+     */
+    private fun prepareSegmentation(): Segmentation =
+        (setup.segmentation ?: Segmentation()).also {
+            it.userId = MediationInitializer.userId
+            it.userConsent = setup.dataProtectionPolicy
+            it.childrenPrivacyProtection = setup.childrenProtectionEnabled
+            it.advertisingId = setup.advertisingId
+        }
 
     companion object {
         /**
@@ -144,20 +149,19 @@
                     // failInitialization has already set the same false value.
                     MediationInitializer.initializing = false
                 } else {
+                    val message = "No mediation configured."
                     MediationUtils.logFromMessages(
                         LogLevel.ERROR,
                         LogMessages.ONMEDIATIONFAILEDTOINITIALIZE,
                         "",
-                        "No mediation configured."
+                        message
                     )
-                    // failInitialization clears the initializing flag itself, so this branch does
-                    // not.
-                    mediationInitializer.failInitialization(
-                        InitializationFailure(
-                            FailureReason.InvalidMediation,
-                            "No mediation configured."
-                        ),
-                        listener
+                    // notifyFailure reaches failInitialization, which clears the initializing
+                    // flag, so this branch does not.
+                    notifyFailure(
+                        mediationInitializer,
+                        listener,
+                        InitializationFailure(FailureReason.InvalidMediation, message)
                     )
                 }
             }
